Finishing the reasons screen depends on whether family photos are involved. If the back end does not accept the post and the family reason is unselected, the next button appears to do nothing: the reasons are stored, but the user stays put with no explanation. With photos, the same failure moves on silently. Both cases should continue, or close when editing, and tell the user that the reasons are saved on the device but were not sent. Also, the "Add your own" row should not count towards the two required reasons, since it is never sent.

The click handler does four jobs in one body: it checks the selection, stores the reasons, posts them and decides where to go next. It then splits on whether the family reason is selected, and each half carries its own copy of the storing loop. The halves agree on storing and posting but disagree about what happens when the post fails, and that disagreement is the real fault.

In the half without photos, the handler stores every reason, calls submitReasonsToPlatform and returns. Navigation lives inside that method, behind a check that the reply's status equals "success". Any other reply falls through, and an exception is printed and swallowed. The user taps the button, the reasons are stored, and the screen looks exactly as it did before.

In the half with photos, the handler makes the same call and then asks isFinishing() to work out whether the post succeeded. If it did not, the handler records the onboarding level itself, commits, starts ACTriggersActivity and finishes. So this half already treats a failed post as survivable, but it never says that anything went wrong. Using isFinishing() as a return value also ties two methods together through a side effect.

I have to pick one policy for both halves. Staying on the screen with an error would be consistent too, but it is the worse choice in onboarding: the back handler only passes the press on when "editMode" is set, so somebody without a connection could neither go forward nor leave. The reasons are stored before the post is attempted, so continuing loses nothing on the device. The photo half already works this way, and I extend it to the other.

Take a user in onboarding with three reasons ticked, the family one not among them, and a reply whose status is something other than "success". Today the three reasons are stored, the status comparison is false, postRegistrationLevel is not written, and the handler returns with the screen still open. With the new code submitReasonsToPlatform returns false, a toast says the reasons are saved on this device but could not be sent, the level is set to 3 and committed, and ACTriggersActivity opens.

The recorded level matters beyond this one tap. LoginActivity opens this screen for its case 2, so a user whose level never advances is probably brought back here at the next login, even though their reasons are already stored. Recording progress regardless of the reply should close that loop for the half without photos.

To get there I make submitReasonsToPlatform do only what its name says and report the outcome as a boolean. It returns true only for a "success" status; a different status, a null reply or an exception all end in false, with exceptions still printed as they are now. The request itself, with its address, its form field and the JSON array inside it, is built as before.

Leaving the screen then becomes a single method that both outcomes reach. It keeps the present order: write the level when onboarding, commit, start the next activity when onboarding, finish. The commit has to come before startActivity because the next screen may read those preferences. The photo set is still only staged on the editor, and this same commit writes it. When the family reason is unselected nothing is staged, so a previously stored photo set is left alone, as today.

The second inconsistency is in the count. The handler counts every selected row, while the post skips "Add your own". With one real reason ticked and the placeholder also marked selected, the count is 2, the check for `<= 1` is false, and an array holding a single reason goes out. Whether the adapter ever leaves the placeholder selected still has to be checked, but the two rules should not be able to drift apart in any case.

I therefore build one list of selected real reasons and use it both for the minimum and for the post. In that same example the list has size 1, so the existing message asking for at least 2 reasons appears and nothing is stored or sent. Two real reasons still pass with or without the placeholder, and the message text does not change.

The family row is looked up by its text in three places: the click handler and the two branches that handle picked images. Each one builds a probe object and repeats the literal. Since the photo requirement depends on that lookup, I move it into one helper and give both special row texts a name. The image branches keep their conditions, including the early return when a single image is picked and the box is already checked.

Reading "editMode" also happens in several spots, and the combined exit would add more reliance on it. I read the extra once in onCreate and keep it in a field, which then feeds the adapter, the Save label, the exit and the back handler. The value comes from the same extra with the same default of false, so the back button behaves as it does now. When editing, a failed post now closes the screen with the toast in both halves, instead of leaving it open in one of them.

There are limits I accept. Nothing resends a failed post by itself; the reasons go out again only when the user saves from this screen again, which is why the toast says plainly that they were not sent. HttpPostRequest takes two trailing true flags, and I should check whether either already shows its own error, because two messages in a row would be clumsy. I use the application context for the toast since the activity finishes straight after it.

A test should pin the matrix: family reason selected or not, onboarding or editing, reply successful or not. Every valid combination must end finished, with the level at 3 and ACTriggersActivity started only in onboarding, and with the toast only on failure. Further cases should cover a null reply behaving as a failure, the placeholder plus one real reason being refused, and the family reason without photos still being stopped before anything is stored.

@@ -66,6 +66,18 @@
 	static int defaultReasonsCount = 0;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Holds the "editMode" extra: true saves and closes, false continues the onboarding.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Text of the row that needs family photos; the row is looked up by this text.
+	 */
+	private static final String FAMILY_REASON = "To get closer to my family";
+	/**
+	 * Text of the placeholder row, which is never counted, stored or posted.
+	 */
+	private static final String ADD_OWN_REASON = "Add your own";
 	// Images select from device
 	public static final int CHOOSE_IMAGES = 323;
 	static final String[] storagePermissions = new String[]{ 
@@ -109,92 +121,93 @@
 				e.printStackTrace();
 			}
 		}
-		// The same extra drives both the adapter's preselection of saved reasons and the button's
-		// Save label.
-		boolean otherPickerMode = getIntent().getBooleanExtra("editMode", false);
-		adapter = new ReasonsSoberListAdapter(this, reasons, otherPickerMode);
+		// The same extra drives the adapter's preselection of saved reasons, the button's Save
+		// label and the way the screen is left.
+		editMode = getIntent().getBooleanExtra("editMode", false);
+		adapter = new ReasonsSoberListAdapter(this, reasons, editMode);
 		reasonsList.setAdapter(adapter);
 		TypefacedTextView nextButton = (TypefacedTextView)findViewById(R.id.tv_next);
-		if(otherPickerMode){
+		if(editMode){
 			nextButton.setText("Save");
 		}
 		nextButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				//if selected anyone of the reasons, go to next page
-				int noOfReasonsSelected = 0;
-				for(SobrietyReason _reason:adapter.reasons){
-					if(_reason.isSelected()){
-						noOfReasonsSelected++;
-					}
-				}
-				// One selected reason is not enough: for example, a single checked row gives
-				// noOfReasonsSelected 1 and only shows the toast.
-				if (noOfReasonsSelected <= 1) {
+				// Counts only what would be posted: one real reason plus the placeholder is one.
+				if (getSelectedReasons().size() < 2) {
 					Toast.makeText(ReasonsSoberActivity.this, "Please select at least 2 reasons to stay sober.", Toast.LENGTH_LONG).show();
 					return;
-				} else {
-					SobrietyReason reason = new SobrietyReason();	
-					reason.setReason("To get closer to my family");
-					// getPosition finds the row through the list's indexOf, and so through the
-					// model's equals, using a probe that carries only the reason text. When the
-					// family reason is unselected, photos are not required: reasons are saved and
-					// posted, and the screen moves on only if the post succeeds.
-					if (adapter.getItem(adapter.getPosition(reason)).isSelected() == false) {
-						for(SobrietyReason _reason : adapter.reasons){
-							if(!_reason.getReason().equals("Add your own")){
-								// Reasons without an id get one before persist, so each stored
-								// reason has a uuid; the "Add your own" placeholder is never
-								// stored.
-								if(StringTools.isEmpty(_reason.getUuid())){
-									_reason.setUuid(CurrentStatus.generateUuid(ReasonsSoberActivity.this));
-								}
-								_reason.persist(ReasonsSoberActivity.this, false);
-							}
-						}
-						submitReasonsToPlatform();
-						return;
-					}else if (selectedImagePaths == null || selectedImagePaths.size() <= 0) {
-						Toast.makeText(ReasonsSoberActivity.this, "Please select at least 1 family photo.", Toast.LENGTH_LONG).show();
-						return;
-					}
+				}
+				// Photos are required only when the family reason is selected.
+				boolean familySelected = getFamilyReason().isSelected();
+				if (familySelected && (selectedImagePaths == null || selectedImagePaths.size() <= 0)) {
+					Toast.makeText(ReasonsSoberActivity.this, "Please select at least 1 family photo.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				persistReasons();
+				if (familySelected) {
 					Set<String> cravingSolutionPhotos = new HashSet<String>(selectedImagePaths);
-					// Only staged on the editor; it is written by the commit in
-					// submitReasonsToPlatform on success, or by the commit below.
+					// Only staged on the editor; it is written by the commit in leaveScreen.
 					editor.putStringSet("cravingSolutionPhotos", cravingSolutionPhotos);
-					for(SobrietyReason _reason : adapter.reasons){
-						if(!_reason.getReason().equals("Add your own")){
-							if(StringTools.isEmpty(_reason.getUuid())){
-								_reason.setUuid(CurrentStatus.generateUuid(ReasonsSoberActivity.this));
-							}
-							_reason.persist(ReasonsSoberActivity.this, false);
-						}
-					}
-					submitReasonsToPlatform();
-					// A post that succeeded has already moved on to the next screen.
-					if(isFinishing()){
-						return;
-					}
-					// Reached only when the post did not succeed: progress is still recorded and
-					// the flow continues, unlike the branch without photos.
-					if(!getIntent().getBooleanExtra("editMode", false)){
-						editor.putInt("postRegistrationLevel", 3);
-					}
-					editor.commit();
-					if(!getIntent().getBooleanExtra("editMode", false)){
-						Intent intent;			
-						intent = new Intent(ReasonsSoberActivity.this, ACTriggersActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
-					}
-					finish();
-				}
+				}
+				// The reasons are already stored, so a failed post is reported but does not keep
+				// the user on this screen.
+				if (!submitReasonsToPlatform()) {
+					Toast.makeText(getApplicationContext(), "Your reasons are saved on this device, but could not be sent.", Toast.LENGTH_LONG).show();
+				}
+				leaveScreen();
 			}
 		});
 	}
 	
-	// Send selected reasons to back end
-	private void submitReasonsToPlatform() {
+	// Selected rows without the placeholder; used both for the minimum and for the post
+	private List<SobrietyReason> getSelectedReasons() {
+		List<SobrietyReason> selectedReasons = new ArrayList<SobrietyReason>();
+		for(SobrietyReason _reason : adapter.reasons){
+			if(_reason.isSelected() && !_reason.getReason().equals(ADD_OWN_REASON)){
+				selectedReasons.add(_reason);
+			}
+		}
+		return selectedReasons;
+	}
+
+	// getPosition finds the row through the list's indexOf, and so through the model's equals,
+	// using a probe that carries only the reason text.
+	private SobrietyReason getFamilyReason() {
+		SobrietyReason probe = new SobrietyReason();
+		probe.setReason(FAMILY_REASON);
+		return adapter.getItem(adapter.getPosition(probe));
+	}
+
+	// Store every reason, selected or not, except the placeholder
+	private void persistReasons() {
+		for(SobrietyReason _reason : adapter.reasons){
+			if(!_reason.getReason().equals(ADD_OWN_REASON)){
+				// Reasons without an id get one first, so each stored reason has a uuid.
+				if(StringTools.isEmpty(_reason.getUuid())){
+					_reason.setUuid(CurrentStatus.generateUuid(this));
+				}
+				_reason.persist(this, false);
+			}
+		}
+	}
+
+	// Commit what is staged and close; onboarding also records progress and opens the next screen
+	private void leaveScreen() {
+		if(!editMode){
+			editor.putInt("postRegistrationLevel", 3);
+		}
+		editor.commit();
+		if(!editMode){
+			Intent intent = new Intent(this, ACTriggersActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	// Send selected reasons to back end; true only when the back end reports success
+	private boolean submitReasonsToPlatform() {
 		//post selected reasons on back end
 		HashMap<String, String> postRequestData = new HashMap<String, String>();
 		//collect selected reasons to send to back end
@@ -202,38 +215,24 @@
 		// Only selected reasons go out, as one JSON array string under the "reasons" form field,
 		// with the placeholder row excluded.
 		if(adapter.reasons != null){
-			for(SobrietyReason _reason : adapter.reasons){
+			for(SobrietyReason _reason : getSelectedReasons()){
 				try {
-					if(_reason.isSelected() && !_reason.getReason().equals("Add your own")){
-						reasonsQueue.put(_reason.toJSONObject());
-					}
+					reasonsQueue.put(_reason.toJSONObject());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}			
 			postRequestData.put("reasons", reasonsQueue.toString());
 			try {					
-				// The call returns its reply directly, and that reply decides navigation. A null
-				// or non-success reply, or any exception, is only logged. This leaves the editor
-				// uncommitted and the activity open, which the caller detects through isFinishing.
+				// The call returns its reply directly. A null or non-success reply, or any
+				// exception, counts as not sent; the caller decides what to do about it.
 				JSONObject response = HttpRequester.HttpPostRequest(this, "https://portal.example/clinical/sobrietyReasons", postRequestData, true, true);
-				if(response.getString("status").equals("success")){
-					if(!getIntent().getBooleanExtra("editMode", false)){
-						editor.putInt("postRegistrationLevel", 3);										
-					}
-					editor.commit();
-					if(!getIntent().getBooleanExtra("editMode", false)){
-						Intent intent;			
-						intent = new Intent(ReasonsSoberActivity.this, ACTriggersActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
-					}
-					finish();
-				}
+				return response.getString("status").equals("success");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -266,7 +265,6 @@
 				selectedImagePaths.add(string);
 				dataT.add(item);
 			}
-			SobrietyReason reason;
 			//ensure that if any image has been selected then one of baseline conditions must have been selected
 			if(selectedImagePaths.size() == 0){
 				// imageCountText and optionCheckBox are the views of the most recently bound
@@ -281,18 +279,14 @@
 					return;
 				}
 				adapter.optionCheckBox.setChecked(true);
-				reason = new SobrietyReason();
-				reason.setReason("To get closer to my family");
-				adapter.getItem(adapter.getPosition(reason)).setSelected(true);
+				getFamilyReason().setSelected(true);
 			}
 			else{
 				adapter.imageCountText.setText(selectedImagePaths.size() + " images selected");
 				if (adapter.optionCheckBox.isChecked() == false) {					
 					adapter.optionCheckBox.setChecked(true);
 				}
-				reason = new SobrietyReason();
-				reason.setReason("To get closer to my family");
-				adapter.getItem(adapter.getPosition(reason)).setSelected(true);
+				getFamilyReason().setSelected(true);
 			}
 		}
 	}
@@ -307,7 +301,7 @@
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 			isBackkButtonPressAllowed = false;
 		}
-		if(isBackkButtonPressAllowed && getIntent().getBooleanExtra("editMode", false))
+		if(isBackkButtonPressAllowed && editMode)
 			super.onBackPressed();		
 	}
 }
